Every callback in these tests goes into one shared letter log, so when two requests are in flight at the same time there is no way to tell which one failed, showed or closed. Nothing checks that overlapping requests keep separate timeouts. The tests should be able to record each request's callbacks on their own and confirm that one request's failure neither comes early nor lands on another.

Right now the request() helper builds a RewardAdManager whose callback always appends to the shared calls builder: F for fail, S for show, C for close. That is fine for the existing tests, which run their requests one after another and read the combined sequence. But a manager's timeout is per instance, and nothing checks that. If two requests overlap and each fails once, the shared log just reads "FF". That looks the same whether each request failed on its own clock or one request's timeout fired twice. The single builder hides exactly the thing an overlap test needs to see.

The least intrusive fix is to let the helper take the builder to record into. request() keeps its signature and hands calls to a new request(StringBuilder log), so all three existing tests behave exactly as they do now. The anonymous callback captures the parameter, which is effectively final, so it appends to whichever builder it was given. I considered tagging each letter with a request number inside the shared builder instead. That would change the string the existing assertions compare against, and it is harder to read than one log per request. The file's header comment says all callbacks go into one shared builder, so I reword it to say that is the default.

The new test sets failLoads, starts a first request and advances 4 seconds, then starts a second request. The timings rest only on what the existing tests already establish. With loads failing, a request reports nothing at 14 seconds and has failed by 16. A single request under failLoads also reports just one F after 20 seconds. So at 16 seconds overall, the first request is 16 seconds in and must read "F". The second is only 12 seconds in and must still read "". After 4 more seconds, the first request is 20 seconds in and still reads a single "F", and the second is 16 seconds in and now reads "F". If the two managers shared a timer, or the first request's failure also reached the second, those assertions would fail.

Finally, the test checks that the shared calls builder stays empty. That pins down that a request given its own log writes nowhere else. Under the present helper, both failures would show up only as calls going from "F" to "FF", with nothing to say whose they were.

One edge case is the 4-second stagger. It has to be large enough that the second request is still short of 14 seconds when the first has passed 16. Yet it has to be small enough that the first request has not gone past the 20 seconds for which a single F is known. A stagger of 4 satisfies both.

@@ -1,8 +1,8 @@
 /*
  * Drives RewardAdManager against a fake mediation SDK under Robolectric, letting simulated time
- * pass on the main looper. Each callback is recorded as a letter in one shared builder: F for
- * fail, S for show, C for close. Each test checks the whole letter sequence, so letters from
- * earlier requests in the same test stay in it.
+ * pass on the main looper. Each callback is recorded as a letter in one shared builder, unless a
+ * test hands a request its own builder: F for fail, S for show, C for close. Each test checks the
+ * whole letter sequence, so letters from earlier requests in the same test stay in it.
  */
 package ad;
 
@@ -32,11 +32,15 @@
     }
 
     private RewardAdManager request() {
+        return request(calls);
+    }
+
+    private RewardAdManager request(StringBuilder log) {
         RewardAdManager m = new RewardAdManager(Robolectric.buildActivity(Activity.class).setup().get(), false,
                 new RewardAdManager.RewardAdCallback() {
-                    public void onAdFail() { calls.append('F'); }
-                    public void onAdShow() { calls.append('S'); }
-                    public void onAdClose() { calls.append('C'); }
+                    public void onAdFail() { log.append('F'); }
+                    public void onAdShow() { log.append('S'); }
+                    public void onAdClose() { log.append('C'); }
                 });
         m.requestAd("u", "slot", "home", 1);
         return m;
@@ -108,4 +112,24 @@
         idle(2);
         assertEquals("FF", calls.toString());
     }
+
+    @Test
+    public void overlappingRequestsFailIndependently() {
+        GMMediationAdSdk.failLoads = true;
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        request(first);
+        idle(4);
+        request(second);
+        // At 16 seconds the first request has timed out, while the second, started 4 seconds
+        // later, is still inside its window.
+        idle(12);
+        assertEquals("F", first.toString());
+        assertEquals("", second.toString());
+        idle(4);
+        assertEquals("F", first.toString());
+        assertEquals("F", second.toString());
+        // Requests given their own builder leave the shared one untouched.
+        assertEquals("", calls.toString());
+    }
 }
